When the mini player's bind is handed a view tree of the wrong shape, it fails poorly. The sibling mini player layout uses the same ids, so all four lookups succeed, and the first mismatch surfaces as a bare ClassCastException from a cast. That message names the two classes but not which view was wrong. The same goes for a root that is not a LinearLayout.

Binding a mismatched layout should still fail with a ClassCastException, at the same point as today. The message should name the offending view's resource id, its actual class and the class this binding expects.

Today bind looks up each of the four children with findViewById and casts the result straight to ScaleImageView or FocusedTextView in the same statement. Only after all four are found does it cast the root to LinearLayout. A missing id is handled well: the labelled block breaks out and the NullPointerException names the resource through getResourceName. A present id bound to a view of the wrong class gets no such care. The cast throws, and the runtime's message says which class could not be cast to which, but not which id was involved.

This is a real gap because of what the class comment says. Its ids match those of LayoutMiniPlayerBinding, so the lookups cannot tell the two layouts apart. Handing this binding the other layout, or a layout edited so one control becomes a plain image view, is exactly the mistake the lookups cannot catch. FragmentDpBinding calls bind on the included mini player view. A wrong include there would stop the fragment with an exception that does not say which control was wrong.

My plan is to keep the exception type and the order of failure, and change only the message. Each child is first fetched as a plain View. A null still breaks to the missing-id path. A view that is not an instance of the expected class now throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. The root gets the same treatment just before the constructor call, with an explicit instanceof check in place of the silent cast.

I am staying with ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working. The message text is the only difference a caller sees. A small private helper builds the message, so the four child checks stay short and read like the existing null checks. The message uses concat, as the missing-view path already does.

The order is the part I must get exactly right. Today the cast of iv_next happens before iv_previous is even looked up. A wrong-typed iv_next together with a missing iv_previous therefore throws ClassCastException, not NullPointerException. Each type check sits directly after its own null check, so that stays true. The root check stays after all four children, so a wrong root with a missing child still reports the missing child first.

Valid input is untouched. instanceof accepts subclasses exactly as the cast does, so any view the cast accepts today passes the new check. The binding that comes back holds the same four references and root. MiniPlayerBinding's constructor reads ivNext, ivState, tvTitle and ivPrevious, and still gets the same objects.

Here is an example. Suppose iv_next is an android.widget.ImageView. Today bind throws the runtime's generic cast message, which names android.widget.ImageView and ScaleImageView but not the id. Afterwards it throws "View with ID: " followed by the resource name, probably of the form com.obvevex.equalizer.sound.volume:id/iv_next, then " is a android.widget.ImageView, expected com.basic.withoutbinding.view.ScaleImageView". Now suppose all four children are correct but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become false and need mending. The class comment says the casts tie bind to its layout; now it is the type checks, with an id-bearing message. The comment at the root cast says the cast throws; it should describe the check instead. A test should pin down four things. A tree with a plain image view at each of the four ids gives a ClassCastException whose message contains that id's resource name. A wrong root with correct children names both classes. A missing child still yields the NullPointerException even when an earlier child... no, when a later child's type is also wrong. And the real layout still binds to the same four views.

@@ -1,8 +1,9 @@
 /*
  * Binds the mini player layout variant whose root is a plain LinearLayout and whose controls are
  * typed as ScaleImageView. Its ids match those used by LayoutMiniPlayerBinding, so the lookups
- * alone do not tell the two layouts apart. The casts to this class's view types are what tie bind
- * to its own layout.
+ * alone do not tell the two layouts apart. The type checks against this class's view types are
+ * what tie bind to its own layout; a view of another type fails with a ClassCastException that
+ * names its id, its actual class and the expected class.
  */
 package com.obvevex.equalizer.sound.volume.databinding;
 
@@ -74,36 +75,66 @@
     int id;
     missingId: {
       id = R.id.iv_next;
-      ScaleImageView ivNext = (ScaleImageView) rootView.findViewById(id);
-      if (ivNext == null) {
+      View ivNextView = rootView.findViewById(id);
+      if (ivNextView == null) {
         break missingId;
       }
+      if (!(ivNextView instanceof ScaleImageView)) {
+        throw wrongViewType(rootView, id, ivNextView, ScaleImageView.class);
+      }
+      ScaleImageView ivNext = (ScaleImageView) ivNextView;
 
       id = R.id.iv_previous;
-      ScaleImageView ivPrevious = (ScaleImageView) rootView.findViewById(id);
-      if (ivPrevious == null) {
+      View ivPreviousView = rootView.findViewById(id);
+      if (ivPreviousView == null) {
         break missingId;
       }
+      if (!(ivPreviousView instanceof ScaleImageView)) {
+        throw wrongViewType(rootView, id, ivPreviousView, ScaleImageView.class);
+      }
+      ScaleImageView ivPrevious = (ScaleImageView) ivPreviousView;
 
       id = R.id.iv_state;
-      ScaleImageView ivState = (ScaleImageView) rootView.findViewById(id);
-      if (ivState == null) {
+      View ivStateView = rootView.findViewById(id);
+      if (ivStateView == null) {
         break missingId;
       }
+      if (!(ivStateView instanceof ScaleImageView)) {
+        throw wrongViewType(rootView, id, ivStateView, ScaleImageView.class);
+      }
+      ScaleImageView ivState = (ScaleImageView) ivStateView;
 
       id = R.id.tv_title;
-      FocusedTextView tvTitle = (FocusedTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof FocusedTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, FocusedTextView.class);
+      }
+      FocusedTextView tvTitle = (FocusedTextView) tvTitleView;
 
       // Unlike LayoutMiniPlayerBinding, no field aliases the root, so getRoot() is the only way to
-      // reach it. This cast throws ClassCastException for a root that is not a LinearLayout, and
-      // it runs only after all four children were found.
+      // reach it. A root that is not a LinearLayout throws ClassCastException naming both classes,
+      // and the check runs only after all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutMiniPlayerInDpBinding((LinearLayout) rootView, ivNext, ivPrevious, ivState,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under the right id but of the wrong class, naming the id like the
+  // missing-view exception does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
